The block ids and the mapping from entity types to blocks are bare numbers scattered through GpioProperties. The type-to-block mapping is written out twice, in two separate switch statements. The range of valid types is hard-coded once more, and the order in which blocks go into a GPF file is a long run of numbered calls. Adding a block or entity type means touching several places that can easily drift apart. I want each of these facts described once, in one readable place. Lookups, the written file and all results must stay exactly as they are today.

Today the class knows the layout of a GPF file in several independent places. The gpioBlocks array fixes block ids by position: 0 is the mapping table block, 1 the version block, 2 the printer model, 3 to 6 entity blocks, 7 configuration and 8 debounce. The manager blocks start at 32768, and that number appears twice in getBlock. None of these ids has a name, so every caller inside the class writes getBlock(7) or gpioBlocks[5] and relies on a comment to say what it means.

The entity type mapping is worse, because it is duplicated. getEntityContainer switches on type 0, 1, 2, 7 and casts gpioBlocks[3], [5], [4], [6] to EntityBlock. getEntityInstance repeats the same four cases with the same indices. The switch in getEntityContainer carries a comment that spells the mapping out again in prose. isValidType separately says the valid range is 0 to 8. Nothing ties these three places together. If someone adds an entity type to one switch and forgets the other, getEntityContainer would return a container while getEntityInstance throws NoSuchElementException, or the reverse. The compiler would not notice.

The write method has the same problem in another form. The order of blocks in the file is a series of twelve getBlock calls with literal ids, from 8 through 32772. A comment warns that the entity blocks go out as 3, 5, 4, 6 rather than by id. Since saved files depend on that order, it deserves to be a single declared sequence rather than something one has to reconstruct by reading call after call.

My plan is to give every block id a named constant next to the block fields. That covers MAPPING_TABLE_BLOCK through DEBOUNCE_BLOCK for the file blocks, plus MANAGER_BLOCK_BASE and the five manager ids derived from it. These are compile-time int constants, so using them in the static array initialisers below raises no initialisation-order concern. I keep the gpioBlocks and gpioManagerBlocks arrays exactly as they are. The constants describe their positions; they do not reorder anything. getBlock then compares against MANAGER_BLOCK_BASE instead of the literal, with identical bounds.

For entity types, I want one table, ENTITY_TYPE_BLOCKS, indexed by type, holding the block id for each type or NO_ENTITY_BLOCK. Types 0, 1, 2 and 7 map to the field, data section, report and timer blocks. Types 3 to 6 and 8 hold NO_ENTITY_BLOCK. The table has nine entries, so isValidType can become entityType >= 0 && entityType < ENTITY_TYPE_BLOCKS.length. That accepts exactly 0 to 8, as today, but the bound now follows from the table instead of being a separate number.

A small private helper, getEntityBlock, returns the EntityBlock for a type, or null when the type is out of range or has no block. Both public lookups then go through it. getEntityContainer keeps its one special case, type 6, which returns mapping tables from mappingTableBlock. Every other type asks the helper and returns null if there is no block. getEntityInstance first returns null for a type outside the table, as now. If the helper finds no block, it throws the same NoSuchElementException with the same message text. Otherwise it returns the block's reader.

I considered a simpler alternative: keep both switches and only replace the literals with constants. That removes the magic numbers but leaves the duplication, which is the real hazard. I also considered moving type 6 into the table somehow. The mapping table block is not an EntityBlock, and getEntityInstance throws for type 6, so forcing it into the table would need a second kind of entry. Leaving it as an explicit branch in getEntityContainer, with a note in the table, is clearer.

For writing, I introduce WRITE_ORDER, an int array listing the ids in today's sequence: DEBOUNCE_BLOCK, then FIELD_BLOCK, DATA_SECTION_BLOCK, REPORT_BLOCK, TIMER_BLOCK, then DOCUMENT_NAME_BLOCK, PASSWORD_BLOCK, PRINTER_MODEL_BLOCK, MAPPING_TABLE_BLOCK, TABLE_NAME_BLOCK, VERSION_CONTROL_BLOCK, PROPERTY_BLOCK. Expanded, that is 8, 3, 5, 4, 6, 32768, 32769, 2, 0, 32770, 32771, 32772, which is exactly the current sequence. write loops over it into dosBlock. The version block still goes straight to dos first, followed by the collected bytes. The configuration block is looked up by CONFIGURATION_BLOCK. Its conditional write, and the side effect on GpioAction.initialIoAction, stay untouched and still happen before the loop. The comments about debounce writing nothing while empty, and about the entity order not following ids, move to the WRITE_ORDER declaration, where they describe what they refer to.

Here are two examples to check equivalence. For getEntityContainer(1), the current code takes case 1 and returns gpioBlocks[5]'s container. The new code finds ENTITY_TYPE_BLOCKS[1] = DATA_SECTION_BLOCK = 5 and returns the same container. For getEntityInstance(4), the current code passes isValidType, since 4 is within 0 to 8, then hits the default case and throws "GpioProperties.getEntityInstance() - Invalid entity type [4]". The new code passes isValidType because 4 < 9, finds NO_ENTITY_BLOCK, and throws the identical message. For getEntityInstance(9), both versions return null. For getEntityContainer(-1), the old switch falls through to null, and the new code returns null because isValidType rejects it.

The edge cases I care about are the boundaries of the table and the special type 6. getEntityContainer(6) must still return mapping tables, and getEntityInstance(6) must still throw. Both hold because the explicit branch sits only in getEntityContainer. getEntityContainer(8) returns null, since 8 is in range but has no block, and getEntityInstance(8) throws. That matches the old default and missing-case behaviour. getBlock(32767) still returns null, and getBlock(32773) still returns null because index 5 is not less than the five manager blocks. The comment about ids 9 to 32767 stays true.

Nothing outside this class needs to change. Callers keep using getBlock(7), getEntityContainer(2), getEntityContainer(6), getEntity(reportID, 2) and the rest exactly as before. The new constants are private, so they add no surface area and cannot clash with anything a caller depends on. reset and getAvailableBlocks are untouched, so reset order stays file blocks then manager blocks. read still dispatches by id through getBlock and still special-cases the mapping table block by identity.

The stored format is the thing most worth protecting. A test should write a program with at least one entity of each kind, a password, a document name and a configuration with and without option 1. It should then compare the bytes against what the current write produces, or at least round-trip them through read and check the blocks. A second test should sweep getEntityContainer and getEntityInstance over types -1 to 9. It should pin down which types return containers, which return null and which throw, including the exact exception message for an in-range type with no block.

This leaves the class with a single place to read or change each fact: which id is which block, which type lives in which block, and in what order blocks are saved. Adding a new entity type later becomes one table entry plus a block in gpioBlocks, rather than three coordinated edits that nothing checks.

@@ -20,6 +20,54 @@
   private static VersionBlock versionBlock = new VersionBlock();
 
   private static ConfigurationBlock configurationBlock = new ConfigurationBlock();
+
+  /*
+   * Ids of the blocks in a GPF file. Ids below MANAGER_BLOCK_BASE are positions in gpioBlocks,
+   * ids from MANAGER_BLOCK_BASE on are positions in gpioManagerBlocks plus MANAGER_BLOCK_BASE.
+   */
+  private static final int MAPPING_TABLE_BLOCK = 0;
+  private static final int VERSION_BLOCK = 1;
+  private static final int PRINTER_MODEL_BLOCK = 2;
+  private static final int FIELD_BLOCK = 3;
+  private static final int REPORT_BLOCK = 4;
+  private static final int DATA_SECTION_BLOCK = 5;
+  private static final int TIMER_BLOCK = 6;
+  private static final int CONFIGURATION_BLOCK = 7;
+  private static final int DEBOUNCE_BLOCK = 8;
+
+  private static final int MANAGER_BLOCK_BASE = 32768;
+  private static final int DOCUMENT_NAME_BLOCK = MANAGER_BLOCK_BASE;
+  private static final int PASSWORD_BLOCK = MANAGER_BLOCK_BASE + 1;
+  private static final int TABLE_NAME_BLOCK = MANAGER_BLOCK_BASE + 2;
+  private static final int VERSION_CONTROL_BLOCK = MANAGER_BLOCK_BASE + 3;
+  private static final int PROPERTY_BLOCK = MANAGER_BLOCK_BASE + 4;
+
+  private static final int NO_ENTITY_BLOCK = -1;
+
+  /**
+   * Block id of the entity block for each entity type, indexed by type. Types without an
+   * entity block hold NO_ENTITY_BLOCK. The length of this table bounds the valid types.
+   */
+  private static final int[] ENTITY_TYPE_BLOCKS = {
+      FIELD_BLOCK,         // 0
+      DATA_SECTION_BLOCK,  // 1
+      REPORT_BLOCK,        // 2
+      NO_ENTITY_BLOCK,     // 3
+      NO_ENTITY_BLOCK,     // 4
+      NO_ENTITY_BLOCK,     // 5
+      NO_ENTITY_BLOCK,     // 6, mapping tables are kept by the mapping table block
+      TIMER_BLOCK,         // 7
+      NO_ENTITY_BLOCK };   // 8
+
+  /**
+   * Order in which write puts the blocks after the version block. The debounce block writes
+   * nothing while no debounce values exist. Entity blocks are written in data order, not by id.
+   */
+  private static final int[] WRITE_ORDER = {
+      DEBOUNCE_BLOCK,
+      FIELD_BLOCK, DATA_SECTION_BLOCK, REPORT_BLOCK, TIMER_BLOCK,
+      DOCUMENT_NAME_BLOCK, PASSWORD_BLOCK, PRINTER_MODEL_BLOCK, MAPPING_TABLE_BLOCK,
+      TABLE_NAME_BLOCK, VERSION_CONTROL_BLOCK, PROPERTY_BLOCK };
 
   /**
    * The blocks that can be found in a GPF file.
@@ -102,28 +150,13 @@
    * @return Vector holding all entities of the specified type
    */
   public static Vector getEntityContainer(int type) {
-    Vector result = null;
-    // Types map to blocks as 0 to block 3, 1 to block 5, 2 to block 4 and 7 to block 6. Type 6
-    // gives the mapping tables; any other type gives null.
-    switch (type) {
-    case 0:
-      result = ((EntityBlock) gpioBlocks[3]).getEntityContainer();
-      break;
-    case 1:
-      result = ((EntityBlock) gpioBlocks[5]).getEntityContainer();
-      break;
-    case 2:
-      result = ((EntityBlock) gpioBlocks[4]).getEntityContainer();
-      break;
-    case 6:
-      result = mappingTableBlock.getMappingTables();
-      break;
-    case 7:
-      result = ((EntityBlock) gpioBlocks[6]).getEntityContainer();
-      break;
-    }
-
-    return result;
+    // Types map to blocks through ENTITY_TYPE_BLOCKS. Type 6 gives the mapping tables; any
+    // other type without an entity block gives null.
+    if (type == 6) {
+      return mappingTableBlock.getMappingTables();
+    }
+    EntityBlock block = getEntityBlock(type);
+    return block == null ? null : block.getEntityContainer();
   }
 
   /**
@@ -138,8 +171,8 @@
     if (id >= 0 && id < gpioBlocks.length) {
       return gpioBlocks[id];
     }
-    if (id >= 32768) {
-      int index = id - 32768;
+    if (id >= MANAGER_BLOCK_BASE) {
+      int index = id - MANAGER_BLOCK_BASE;
       if (index < gpioManagerBlocks.length) {
         return gpioManagerBlocks[index];
       }
@@ -216,10 +249,20 @@
   }
 
   private static boolean isValidType(int entityType) {
-    // Types 0 to 8 pass here, but getEntityInstance has readers only for 0, 1, 2 and 7. The rest
-    // of this range throw NoSuchElementException, and types outside it return null.
-    return entityType >= 0 && entityType <= 8;
-
+    // Every type in ENTITY_TYPE_BLOCKS passes here, but getEntityInstance has readers only for
+    // types with an entity block. The rest throw NoSuchElementException, and types outside the
+    // table return null.
+    return entityType >= 0 && entityType < ENTITY_TYPE_BLOCKS.length;
+  }
+
+  /**
+   * Returns the entity block that holds entities of the given type, or null if the type has none.
+   */
+  private static EntityBlock getEntityBlock(int entityType) {
+    if (!isValidType(entityType) || ENTITY_TYPE_BLOCKS[entityType] == NO_ENTITY_BLOCK) {
+      return null;
+    }
+    return (EntityBlock) gpioBlocks[ENTITY_TYPE_BLOCKS[entityType]];
   }
 
   /**
@@ -281,30 +324,17 @@
    */
   public static GpioBaseEntity getEntityInstance(int entityType)
       throws NoSuchElementException {
-    GpioBaseEntity entity = null;
     if (!isValidType(entityType)) {
       return null;
     }
 
-    switch (entityType) {
-    case 0:
-      entity = ((EntityBlock) gpioBlocks[3]).getEntityReader();
-      break;
-    case 1:
-      entity = ((EntityBlock) gpioBlocks[5]).getEntityReader();
-      break;
-    case 2:
-      entity = ((EntityBlock) gpioBlocks[4]).getEntityReader();
-      break;
-    case 7:
-      entity = ((EntityBlock) gpioBlocks[6]).getEntityReader();
-      break;
-    default:
+    EntityBlock block = getEntityBlock(entityType);
+    if (block == null) {
       throw new NoSuchElementException(
           "GpioProperties.getEntityInstance() - Invalid entity type ["
               + entityType + "]");
     }
-    return entity;
+    return block.getEntityReader();
   }
 
   /**
@@ -345,7 +375,7 @@
 	    ByteArrayOutputStream bosBlock = new ByteArrayOutputStream();
 	    DataOutputStream dosBlock = new DataOutputStream(bosBlock);
 	    
-	    ConfigurationBlock configBlock = (ConfigurationBlock) getBlock(7);
+	    ConfigurationBlock configBlock = (ConfigurationBlock) getBlock(CONFIGURATION_BLOCK);
 	    
 	    // Writing has a side effect on the initial action. With option 1, the configuration block
 	    // is written and the action's input mask is cleared. Without it, no configuration block is
@@ -359,27 +389,13 @@
 	      GpioAction.initialIoAction.inputStateBitMask = configBlock.getInputState();
 	    }
 	    
-	    // Writes nothing while no debounce values exist.
-	    getBlock(8).write(dosBlock);
-
-	    // Writing Entities
-	    getBlock(3).write(dosBlock);
-	    // Entity blocks are written in the order 3, 5, 4, 6, not by id.
-	    getBlock(5).write(dosBlock);    //data sections
-	    getBlock(4).write(dosBlock);    //reports
-	    getBlock(6).write(dosBlock);    //timers
-	
-	    // other blocks
-	    getBlock(32768).write(dosBlock);
-	    getBlock(32769).write(dosBlock);
-	    getBlock(2).write(dosBlock);      
-	    getBlock(0).write(dosBlock);
-	    getBlock(32770).write(dosBlock);
-	    getBlock(32771).write(dosBlock);
-	    getBlock(32772).write(dosBlock);	    
+	    // Debounce block, entity blocks, then the other blocks, as listed in WRITE_ORDER.
+	    for (int loop = 0; loop < WRITE_ORDER.length; loop++) {
+	      getBlock(WRITE_ORDER[loop]).write(dosBlock);
+	    }
 	    
 	    // version block first, then all collected blocks
-	    getBlock(1).write(dos);	                  
+	    getBlock(VERSION_BLOCK).write(dos);
 	    dos.write(bosBlock.toByteArray());
   }
 
